The sort menu spells out the choice of arrangement code twice, once for plain orderings and once for folders first, with eight bare numbers that must stay exactly four apart. Nothing ties the two lists together, so adding or changing an ordering means matching edits in both, and a slip would sort a folder wrongly without any error. The folders-first test is also repeated in two places. Each ordering should be described once, with the folders-first code following from it. Every menu choice must keep giving the arrangement and the handled result it gives today.

The selection handler holds two ladders with the same shape. When `sortFolderFirst` is true it compares the item id with `mi_asc`, `mi_desc`, `mi_new` and `mi_old` and passes 4, 5, 6 or 7 to `sortFolder`. When it is false it makes the same four comparisons and passes 0, 1, 2 or 3. Each branch then returns true, and anything that matches nothing reaches the final `return false`.

The class already knows how the two ranges relate. The comment on `FOLDER_FIRST` says that adding or subtracting 4 switches between paired codes, and `getNewArrangement` does that arithmetic. The ladders ignore it and write the results out as literals. That is the root of the awkwardness: one rule is expressed once as an offset and again as eight numbers that only agree because somebody typed them correctly. If one literal drifted, the compiler would have nothing to say about it.

So I want one mapping from menu item to plain code, and one place in the handler where the offset is applied. The mapping becomes `getOrdering`, which returns `ASCENDING`, `DESCENDING`, `NEWEST` or `OLDEST`, with values 0 to 3. The handler adds `FOLDER_FIRST` when the cached flag is set. The names also say what the numbers mean, which today depends on a comment above the ladder.

An id that is no ordering needs an answer as well, and I use `NO_ORDERING`, which is -1. The check for it has to come before the offset is added. Otherwise an unrelated item chosen with folders first active would become -1 plus 4, which is 3, a valid code for oldest. With the check first, the handler returns false and never calls `sortFolder`, as happens now when every comparison fails.

Take `mi_new` with `sortFolderFirst` true. Under the present lines the third comparison of the first ladder matches, `sortFolder` receives 6 and the method returns true. Under the new lines `getOrdering` gives 2, the offset makes it 6, and the method returns true. With the flag false and `mi_asc` chosen, the present code passes 0 from the second ladder; the new code gets 0 from `getOrdering` and passes it on untouched, again returning true.

The toggle deserves care because its result is a little surprising. Selecting `sort_folder_first` flips the check, refreshes the cached flag, sorts by the paired code, and then falls through the ladders to return false. Returning true might look more natural for an item that was acted on, but that would change what the caller of the handler gets, and this work is not about that. I keep false and make it an explicit return inside the toggle branch, so the reader no longer has to trace the id through comparisons that cannot match. The comment there has to change too, since it explains the result by the branches that go away.

The toggle takes its new code from the folder's arrangement, not from the checkbox. For a folder at 6, `getNewArrangement` yields 2 today and still yields 2; for one at 1 it yields 5 both before and after. I considered deriving the result from the freshly flipped flag through the same offset step as the orderings. That would agree whenever the checkbox matches the folder, but it would differ if the two were ever out of step, so I leave the source of truth alone.

What I do share is the test for whether an arrangement lies in the folders-first range. The comparison `folder.arrangement >= FOLDER_FIRST` appears both when the menu is prepared and in `getNewArrangement`. Giving it the name `isFoldersFirst` means both read as the question they ask. In the prepare step the if/else that calls `setChecked(true)` or `setChecked(false)` collapses to a single call. The boundary stays where it is: 3 leaves the box unchecked and 4 checks it. The flag is still read back from the item afterwards, so its caching is untouched.

I thought about a `switch` on the item id or a lookup table from id to code. Resource ids are not guaranteed to be compile-time constants in every kind of Android module, so a `switch` would lean on build setup for no gain, and a table is heavy for four entries. A short run of comparisons matches how the file already treats ids. An enum would be tidier in the abstract, but the code handed to `sortFolder` is a byte, and converting back and forth would add more than it saves.

The type needs a little attention. Adding the int offset to a byte gives an int, so the sum is cast back to byte before it goes to `sortFolder`, whose parameter stays a byte. The largest sum is 7, so the cast loses nothing. The values are probably saved with the folder, which is one more reason to keep all eight codes exactly as they are and to state that on the constants.

Callers should notice nothing. The controller is constructed in one fragment with the folders-first option fixed to false and in another with a computed value, and the constructor they use keeps its arguments. With the option off, the prepare step skips the block that sets the flag, so a controller whose toggle is never selected keeps using the plain codes, just as now.

A test should walk all four orderings with the flag off and on and pin the code passed on, 0 to 3 and 4 to 7, along with the true result. It should also pin the toggle, going from 1 to 5 and from 6 to 2 with a false result, and an unrelated id with folders first active, which must return false and trigger no sort. Preparing the menu for arrangements 3 and 4 would fix the boundary of the checkbox.

@@ -32,6 +32,16 @@
      * and adding or subtracting 4 switches between the paired codes.
      */
     private static final int FOLDER_FIRST = 4;
+    /**
+     * Plain ordering codes. The values must not change; the folders-first code of an ordering is
+     * its plain code plus FOLDER_FIRST.
+     */
+    private static final byte ASCENDING = 0;
+    private static final byte DESCENDING = 1;
+    private static final byte NEWEST = 2;
+    private static final byte OLDEST = 3;
+    // Marks a menu item that is not an ordering
+    private static final byte NO_ORDERING = -1;
     private DBHelper DB_Link;
 
     /**
@@ -63,15 +73,16 @@
         if (showFoldersFirstCheckbox && show) {
             // Init sort folder first
             MenuItem item = getMenuItem(sortItem.getSubMenu());
-            if (folder.arrangement >= FOLDER_FIRST)
-                item.setChecked(true);
-            else
-                item.setChecked(false);
+            item.setChecked(isFoldersFirst(folder));
             // This cached flag decides, in onOptionsItemSelected, which code range an ordering
             // maps to.
             sortFolderFirst = item.isChecked();
         }
         sortItem.setVisible(show);
+    }
+
+    private boolean isFoldersFirst(PCFile folder) {
+        return folder.arrangement >= FOLDER_FIRST;
     }
 
     /**
@@ -92,54 +103,44 @@
 
         int id = menuItem.getItemId();
         // Toggling flips the check and re-sorts immediately using the paired code: arrangement 1
-        // becomes 5, and 6 becomes 2. The id then matches none of the ordering branches, so the
-        // method returns false.
+        // becomes 5, and 6 becomes 2. The toggle is not an ordering itself, so the method returns
+        // false.
         if (id == R.id.sort_folder_first) {
             menuItem.setChecked(!menuItem.isChecked());
             sortFolderFirst = menuItem.isChecked();
             sortFolder(getNewArrangement());
+            return false;
         }
-        // Maps each ordering to its code: ascending 0/4, descending 1/5, newest 2/6, oldest 3/7.
-        // The second value of each pair is used when folders come first.
-        if (sortFolderFirst) {
-            if (id == R.id.mi_asc) {
-                sortFolder((byte) 4);
-                return true;
-            } else if (id == R.id.mi_desc) {
-                sortFolder((byte) 5);
-                return true;
-            } else if (id == R.id.mi_new) {
-                sortFolder((byte) 6);
-                return true;
-            } else if (id == R.id.mi_old) {
-                sortFolder((byte) 7);
-                return true;
-            }
-        } else {
-            if (id == R.id.mi_asc) {
-                sortFolder((byte) 0);
-                return true;
-            } else if (id == R.id.mi_desc) {
-                sortFolder((byte) 1);
-                return true;
-            } else if (id == R.id.mi_new) {
-                sortFolder((byte) 2);
-                return true;
-            } else if (id == R.id.mi_old) {
-                sortFolder((byte) 3);
-                return true;
-            }
-        }
-        return false;
+        // Checked before the offset is added, since NO_ORDERING plus the offset is a valid code.
+        byte ordering = getOrdering(id);
+        if (ordering == NO_ORDERING)
+            return false;
+        sortFolder(sortFolderFirst ? (byte) (ordering + FOLDER_FIRST) : ordering);
+        return true;
     }
 
     private byte getNewArrangement() {
         PCFile folder = navigationPresenter.getCurrentlyLoadedFolder();
         // For example, arrangement 7 (oldest, folders first) gives 3, and arrangement 0
         // (ascending) gives 4.
-        return (byte) (folder.arrangement >= FOLDER_FIRST
+        return (byte) (isFoldersFirst(folder)
                 ? folder.arrangement - FOLDER_FIRST
                 : folder.arrangement + FOLDER_FIRST);
+    }
+
+    /**
+     * Maps a menu item to its plain ordering code, or to NO_ORDERING if it is not an ordering.
+     */
+    private byte getOrdering(int itemId) {
+        if (itemId == R.id.mi_asc)
+            return ASCENDING;
+        if (itemId == R.id.mi_desc)
+            return DESCENDING;
+        if (itemId == R.id.mi_new)
+            return NEWEST;
+        if (itemId == R.id.mi_old)
+            return OLDEST;
+        return NO_ORDERING;
     }
 
     private void sortFolder(byte arrange) {
